The Manul test leaves several behaviours loosely pinned. It checks the model of only the first drawn part, although the comment claims all ten come from one ModelManul. It never checks how many AI tasks there are. After the stop it reads parts left over from the first draw, not the second. It also checks the opposite leg turn at only one swing value. Please tighten these checks. Also cover that the shared renderer draws each Manul from its own swing fields, and that the turn returns after a stop.

The second test draws the Manul through the renderer bound in RenderingRegistry, then inspects ModelRenderer.drawn. It clears that list once, before the first draw, and asserts that ten parts were drawn. Of those parts, it checks only that the first came from a ModelManul. The comment above claims more than that: it says all ten come from one ModelManul and admits that only the first part's model is checked. That gap is easy to close, because every entry already exposes its model, and nothing is lost by comparing the other nine to the first.

The stop half of that test has a subtler weakness. After setting field_70721_aZ to 0F it draws again without clearing drawn, then reads drawn.get(2) and drawn.get(3). With ten parts per draw, the list probably holds twenty entries at that point, and indices 2 and 3 are still the entries appended by the first draw. The assertion passes only if those entries are the very same part objects the second draw updated in place. That is probably how the list works, but the test should not rest on it. Clearing before the second draw and asserting ten entries again makes indices 2 and 3 mean Shape3 and Shape4 of the draw under test.

Both draws, and the new cases I want, follow the same steps: clear the list, draw one Manul through the bound renderer, confirm ten parts, and read the field_78808_h turn of entries 2 and 3. I will put this in one private static helper returning the two turns as a float array. The alternative is to repeat those four lines in every case, which the stop check would need once and the new tests several times. The first draw in the existing test stays as written, because it also checks the bound texture and the part models right after the draw.

The first test asserts that priorities equals the list 0, 1, 2. The comment calls priorities and tasks parallel lists, yet only tasks 0, 1 and 2 are inspected by index. A fourth task added without a priority entry, or a stray extra task, would not be noticed. Asserting that tasks has size 3 pins the task count the comment already implies. It costs one line and matches the three instanceof and identity checks that follow.

The opposite leg turn is checked at only one point: field_70754_ba at 1.0F and field_70721_aZ at 0.5F. A leg pair that mirrors at that point only by chance would pass. I will add a test that holds field_70721_aZ at 0.5F and steps field_70754_ba through 0F, 0.5F, 1.0F, 2.0F and 4.0F. At each step it asserts that Shape4's turn is the negation of Shape3's within the same 1e-5F tolerance the existing test uses, with the swing value in the failure message. I deliberately do not assert a nonzero turn at every step, because a particular swing value may land where the turn is zero. I also do not assert any exact formula, because the model's arithmetic is not something this test should duplicate. Mirroring holds even when both turns are zero, so it is safe to check everywhere.

The other new case concerns the renderer itself, which is a single object shared by every Manul. The task list and attributes are per entity, but the leg turn is written into the shared model's parts on every draw. A renderer that kept some state between draws would be a real bug, and nothing tests for it today. So I draw the moving Manul and record its turns, which must be nonzero as the existing test demands for these fields. Then I draw a second Manul in its own World with field_70721_aZ at 0F and expect both turns to be exactly 0F. Then I draw the first Manul again and expect exactly its earlier turn. Exact equality is fair here, because the same inputs go through the same float arithmetic.

In the same test I stop the first Manul by setting field_70721_aZ to 0F, check that Shape3 is exactly unturned, and restore 0.5F. Both turns must then equal the ones recorded at the start. This pins the "only while the second swing field is nonzero" rule in both directions. The existing test shows the turn disappearing but never shows it coming back.

Take the stop draw as an example. Today the first draw leaves ten entries, the second appends ten more, and drawn.get(2) is the first draw's Shape3, whose angle reads 0F only if that object is shared with the second draw. With the helper, the list is cleared, holds exactly ten entries after the second draw, and index 2 is that draw's own Shape3, which must read 0F with a tolerance of 0F. For the sweep at field_70754_ba of 2.0F, the helper returns Shape3 and Shape4 from that draw alone, and the assertion demands Shape4 equal the negated Shape3 within 1e-5F.

Nothing in the production classes changes. All the new lines use members the file already calls: drawn and its model and field_78808_h, renderers and func_76986_a, the two swing fields, and the task list. The helper fetches the renderer from RenderingRegistry just as the existing test does, and passes the same zero position, yaw and partial tick. The JUnit overload of assertEquals that takes a message for floats is standard, and no new import is needed because assertSame, assertNotEquals and World are already imported.

The header comment lists what the file covers, so it has to be extended to mention the shared model across all ten parts, the sweep of swing values and the per-entity behaviour of the renderer. The comment about ten parts loses its admission that only the first part's model is checked. The comment about the tolerance of 0 still fits the stop assertions.

The sharper checks would catch a model that draws a part from a different model instance and an extra AI task. They would also catch a leg pair that mirrors only at one swing value, and a renderer that leaks one Manul's turn into another's draw or fails to restore a turn after a stop.

@@ -2,8 +2,10 @@
  * Checks the Manul mob after a client start. It covers its registration as a mod entity with a
  * matching global id and a bound renderer, its two base attribute values and its three AI tasks in
  * priority order, and that it makes no child with a mate. It then draws the mob and checks that
- * two legs on one side turn in opposite directions, and only while the second swing field is
- * nonzero.
+ * all ten parts come from one model and that two legs on one side turn in opposite directions at
+ * several points of the swing, and only while the second swing field is nonzero. Last, it checks
+ * that the shared renderer draws each Manul from its own swing fields and that a leg turn comes
+ * back unchanged after a stop.
  */
 package Rallazo.MoAnimalMod;
 
@@ -50,6 +52,18 @@
         Loader.main(new String[] {"client"});
     }
 
+    /**
+     * Draws the given Manul with the bound renderer and returns the turns of Shape3 and Shape4,
+     * after checking that this draw alone put ten parts in the list.
+     */
+    private static float[] legTurns(EntityManulMob mob)
+    {
+        ModelRenderer.drawn.clear();
+        RenderingRegistry.renderers.get(EntityManulMob.class).func_76986_a(mob, 0, 0, 0, 0F, 0F);
+        assertEquals(10, ModelRenderer.drawn.size());
+        return new float[] {ModelRenderer.drawn.get(2).field_78808_h, ModelRenderer.drawn.get(3).field_78808_h};
+    }
+
     @Test
     void aSpawnedManulIsRegisteredAndHasItsAttributesTasksAndNoChild()
     {
@@ -67,6 +81,7 @@
         // Priorities and tasks are parallel lists in the order the tasks were added: wander at 0,
         // panic at 1, tempt at 2.
         assertEquals(Arrays.asList(0, 1, 2), manul.field_70714_bg.priorities);
+        assertEquals(3, manul.field_70714_bg.tasks.size());
         assertTrue(manul.field_70714_bg.tasks.get(0) instanceof EntityAIWander);
         assertTrue(manul.field_70714_bg.tasks.get(1) instanceof EntityAIPanic);
         // The tempting item is checked by identity against the game's own item.
@@ -86,9 +101,13 @@
         ModelRenderer.drawn.clear();
         renderer.func_76986_a(manul, 0, 0, 0, 0F, 0F);
         assertEquals("moanimalmod:textures/entity/Manul.png", Minecraft.func_71410_x().field_71446_o.lastBound.toString());
-        // Ten parts are drawn, all from one ModelManul; only the first part's model is checked.
+        // Ten parts are drawn, all from one ModelManul.
         assertEquals(10, ModelRenderer.drawn.size());
         assertTrue(ModelRenderer.drawn.get(0).model instanceof ModelManul);
+        for (int part = 1; part < 10; part++)
+        {
+            assertSame(ModelRenderer.drawn.get(0).model, ModelRenderer.drawn.get(part).model);
+        }
         // Shape3 and Shape4, drawn third and fourth, are a front and a back leg on one side.
         float shape3 = ModelRenderer.drawn.get(2).field_78808_h;
         float shape4 = ModelRenderer.drawn.get(3).field_78808_h;
@@ -97,9 +116,49 @@
         assertEquals(-shape3, shape4, 1e-5F);
 
         manul.field_70721_aZ = 0F;
-        renderer.func_76986_a(manul, 0, 0, 0, 0F, 0F);
+        float[] stopped = legTurns(manul);
         // A tolerance of 0 means the legs must be exactly unturned once the second field is zero.
-        assertEquals(0F, ModelRenderer.drawn.get(2).field_78808_h, 0F);
-        assertEquals(0F, ModelRenderer.drawn.get(3).field_78808_h, 0F);
+        assertEquals(0F, stopped[0], 0F);
+        assertEquals(0F, stopped[1], 0F);
+    }
+
+    @Test
+    void theLegsTurnOppositeWaysAtEveryPointOfTheSwing()
+    {
+        manul.field_70721_aZ = 0.5F;
+        for (float swing : new float[] {0F, 0.5F, 1.0F, 2.0F, 4.0F})
+        {
+            manul.field_70754_ba = swing;
+            float[] turns = legTurns(manul);
+            // The back leg mirrors the front one wherever the swing stands.
+            assertEquals(-turns[0], turns[1], 1e-5F, "swing " + swing);
+        }
+    }
+
+    @Test
+    void eachManulIsDrawnWithItsOwnSwingAndALegTurnReturnsAfterAStop()
+    {
+        manul.field_70754_ba = 1.0F;
+        manul.field_70721_aZ = 0.5F;
+        float[] moving = legTurns(manul);
+        assertNotEquals(0F, moving[0]);
+
+        // A still Manul drawn by the same renderer keeps its legs unturned, and the moving one
+        // gets back the very same turn afterwards.
+        EntityManulMob still = new EntityManulMob(new World());
+        still.field_70754_ba = 1.0F;
+        still.field_70721_aZ = 0F;
+        float[] stillTurns = legTurns(still);
+        assertEquals(0F, stillTurns[0], 0F);
+        assertEquals(0F, stillTurns[1], 0F);
+        assertEquals(moving[0], legTurns(manul)[0], 0F);
+
+        // Stopping and starting again with the same fields brings back the same turn.
+        manul.field_70721_aZ = 0F;
+        assertEquals(0F, legTurns(manul)[0], 0F);
+        manul.field_70721_aZ = 0.5F;
+        float[] again = legTurns(manul);
+        assertEquals(moving[0], again[0], 0F);
+        assertEquals(moving[1], again[1], 0F);
     }
 }
